The fill attribute of a custom geometry path is read as a true/false value, but the DrawingML format defines it as a mode name: none, norm, lighten, lightenLess, darken or darkenLess. Documents that spell the mode out therefore depend on how a boolean parser treats words it was never meant for, and a shape can lose its fill.

Please make none leave the path unfilled and the other five modes fill it. Lightened and darkened modes may be painted as an ordinary fill for now. Absent attributes and true/false values must behave as they do today.

When a path element starts, StartParsingTag fetches the fill attribute as a string, begins with fillValue set to true, and if the attribute is present overwrites that with OOXMLBooleanValue.ParseString(fill). The result goes to the builder through CreateNewPath along with the width, the height and the stroke flag. So the only question the code ever asks of the attribute is whether it spells a boolean.

That is the wrong question for this attribute. In DrawingML the fill of a path is an enumeration with six names: none, norm, lighten, lightenLess, darken and darkenLess. None of them is a boolean literal. The outcome for a well-formed document rests on what ParseString does with a word it does not know. I expect it either returns false or throws, and that still has to be checked, but neither is right for norm, which asks for exactly the fill that an absent attribute gives.

Two inputs make this concrete. With fill="norm" the present code hands the text "norm" to ParseString; if unknown words come back as false, fillValue becomes false and CreateNewPath is told not to fill, although the document asks for the normal fill. With the new code the same text is found among the known modes and fillValue is true. With fill="none" the present code probably arrives at false by luck, or fails if the parser is strict; the new code gives false because the mode says so.

I want the knowledge of the modes in one small table inside this class, mapping each name to whether the interior is painted, with a helper that consults it. The tempting alternative is to compare against "none" and treat everything else as filled. It is shorter, but it would turn fill="false" and fill="0" into filled paths, which reverses what a boolean reading is meant to give them. Teaching OOXMLBooleanValue the mode names would be worse, since it would make words like darken acceptable wherever a real boolean is expected.

So the helper looks the text up first and, when it is not one of the six names, falls back to OOXMLBooleanValue.ParseString with the untouched string. Whatever true, false or an unrecognised word produces today, including any exception, it keeps producing. The helper declares OOXMLException because I cannot assume the boolean parser never throws it, and StartParsingTag is already declared to throw it, so nothing changes for whoever drives the parsing.

The lighten and darken modes ask for more than a yes or no: they want the shape's fill colour shifted. CreateNewPath is passed only a boolean for fill, so there is no room for a shade in this call. Supporting it means extending the builder and probably the drawing code behind it, which is a separate piece of work. Painting these paths in the plain fill is a sensible approximation, far closer to the intended picture than leaving a hole. I will say so in a comment beside the call, so that the loss is a stated limit and not a surprise.

Some details need deciding. Matching stays case-sensitive, because the schema names are; "Norm" goes to the boolean parser as it does now. Surrounding white space is ignored for the lookup, since the schema type is a token and a parser that does not validate may hand the spaces through. The absent attribute never reaches the helper, so its default of true is untouched. The existing comment that covers fill and stroke together should also say that the two are different kinds of value, or the next reader may well fold them back into one.

The constructor keeps its signature, which matters because CustomGeometryHandler builds this handler once with its path and wraps it in an array handler for pathLst. That single instance probably serves every path in the list. The table is static and never altered after class loading, and the helper keeps no state, so the mode of one path cannot leak into the next.

A test should feed path elements through the handler and look at the fill flag that reaches the builder: false for none, true for each of the other five names, and true when the attribute is missing. It should also pin that true and false still give their own values and that " none " with spaces is unfilled. A list holding a none path followed by a norm path would confirm that each is judged on its own attribute.

@@ -2,6 +2,9 @@
  * Parses one path element of a custom geometry. It opens a new path on the shared PathDescriptor
  * and routes each child tag to a segment handler that appends to that path. All six child handlers
  * share this same builder, so their segments land in whichever path was created last.
+ *
+ * The fill attribute of the element is a mode name, not a boolean. The builder only takes whether
+ * the path is filled, so every mode is reduced to that before the path is created.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers.path;
 
@@ -16,6 +19,18 @@
 import org.xml.sax.Attributes;
 
 public class PathElementHandler extends OOXMLChoiceHandler{
+	// The fill modes a path may name, each with whether the interior of the path is painted.
+	// The lighten and darken modes also ask for a shifted colour, which is not modelled here.
+	private static final HashMap<String, Boolean> FILL_MODES = new HashMap<>();
+	static{
+		FILL_MODES.put("none", false);
+		FILL_MODES.put("norm", true);
+		FILL_MODES.put("lighten", true);
+		FILL_MODES.put("lightenLess", true);
+		FILL_MODES.put("darken", true);
+		FILL_MODES.put("darkenLess", true);
+	}
+	
 	PathDescriptor _builder;
 	
 	public PathElementHandler(PathDescriptor builder) {
@@ -31,6 +46,18 @@
 		handlers.put("quadBezTo", new PathQuadBezToHandler(builder));
 		handlers.put("cubicBezTo", new PathCubicBezToHandler(builder));
 		_map.put(-1000, handlers);
+	}
+
+	// Tells whether a path with the given fill attribute has its interior painted. Mode names are
+	// matched as the schema spells them, ignoring surrounding white space. Any other text is read
+	// as a boolean, so that true and false keep their meaning.
+	private static boolean isFillPainted(String fill) throws OOXMLException {
+		Boolean painted = FILL_MODES.get(fill.trim());
+		if(painted != null){
+			return painted.booleanValue();
+		}
+		
+		return OOXMLBooleanValue.ParseString(fill);
 	}
 
 	@Override
@@ -52,10 +79,11 @@
 		}
 		
 		String fill = getAttribute(attributes, "fill", context);
-		// Fill and stroke both default to true when the attribute is absent.
+		// Fill and stroke both default to true when the attribute is absent. Fill names a mode
+		// while stroke is a plain boolean, so the two are not read in the same way.
 		boolean fillValue = true;
 		if(fill != null){
-			fillValue = OOXMLBooleanValue.ParseString(fill);
+			fillValue = isFillPainted(fill);
 		}
 		
 		String stroke = getAttribute(attributes, "stroke", context);
@@ -65,7 +93,8 @@
 		}
 		
 		// The path is created before the superclass starts on the children, so the first segment
-		// already has a current path to join.
+		// already has a current path to join. Only the filled or unfilled state is handed over, so
+		// a lightened or darkened path is painted with the ordinary fill.
 		_builder.CreateNewPath(width, hight, fillValue, strokeValue);
 		super.StartParsingTag(localName, attributes, context);
 
